The SchoolSession tests cover opening, replacing, closing and evaluating, but never what happens around a session's lifetime. Nothing checks a call made before any session has been opened, a new session opened after the previous one was closed, or an evaluate aimed at a session that has just been closed. The planner relies on all three whenever a user signs out and reconnects. I want these cases covered through the bridge. The expected load-event pair should also be spelled once, so the new cases and the existing ones compare against the same thing.

Every test in this class but one opens a session near its start. Three ways a session ends are covered: a second open replacing the first view, close with the matching id, and destroying the activity. What happens after a session ends is barely checked. The close test confirms that a late client callback emits nothing. The evaluate test confirms that close rejects a pending evaluation. No test makes a fresh call once the session is gone, and none opens a new one after a close.

These are the paths the planner follows when a user disconnects and then connects again. The session id is the only thing tying an evaluate to a view. So the sequences I want pinned are these: no session open, then evaluate and close; a session closed, then evaluate on its old id; a session closed, then open a new one and use it.

The expectations follow from what the suite already establishes. Evaluate with an id that does not match the open session resolves to the single entry "School session is unavailable", as the s2 case shows. Close with an id that matches nothing still resolves "{}", as the stale case shows. Open inserts the school view at index 0, beneath the planner's view, and the planner's parent holds only one child when nothing is open. Sizing the view loads URL and produces a loadstart and a loadstop event for the session. Close and replacement both destroy the view and detach it.

The loadstart/loadstop pair appears twice already, spelled out with event(...) calls, and the reopen case needs it a third time. I add a small static helper, loaded(sessionId), next to event. It returns that two-element list in that order, and the two existing assertions switch to it. Those comparisons do not change: loaded("s1") is exactly List.of(event("s1", "loadstart", URL), event("s1", "loadstop", URL)). The test only gets shorter, and a future change to the load events lands in one place.

For the evaluate test, the natural place for the closed-id check is its end. Close has already run there, and pending holds "School session closed". One more evaluate on s1 with code "1" should now resolve to the list "School session is unavailable". Today that call is never made, so nothing shows whether a closed id goes back to being unknown or keeps some half-torn-down view around. I keep the call after the pending assertion so the earlier checks run in the same order as before.

A new test, callsBeforeAnyOpenFindNoSession, exercises the bridge when no session exists. Evaluate with sessionId s1 and code "1" should give "School session is unavailable". Close with s1 should give "{}". Afterwards the parent still has one child and the event log is the empty list. This is different from the stale-close case, where a view exists and is left alone. Here there is no view at all, and the plugin must not assume one.

A second new test, reopeningAfterCloseStartsAFreshSession, opens s1 and closes it, then opens s2. The first view should be destroyed and detached, and the parent should be back at two children, which means the school view at index 0 is a new one. Sizing it should load URL into it, and the event log should equal loaded("s2") and nothing else. The s1 session was never sized, so it produced no load events. Its closed view must not add any.

Then evaluate on s1 should be unavailable, and evaluate on s2 with "document.title" should go to the new view. Feeding its callback "{\"rows\":[1]}" should resolve the list to "{\"value\":{\"rows\":[1]}}". I reuse the JSON already shown to parse, rather than trying a bare string or array, because those shapes are not pinned anywhere and the test should only combine behaviour the suite already relies on.

One alternative is to add the reopen steps to closeDestroysOnlyTheMatchingSession. That test already ends by asserting an empty event log, and the reopen would need it to hold load events. I keep it intact and put the lifecycle cases in their own tests so each failure points at one sequence. The helper is static and takes only the session id, because every load event in these tests uses URL.

No existing assertion is loosened or removed. The two rewritten comparisons expect the same lists, and the new assertion in the evaluate test only adds a call after all the existing ones. The new tests use only the helpers already in the class: call, open, size, event, plus loaded. They need no new imports, since assertNull, assertTrue and List are already imported.

@@ -78,6 +78,11 @@
     return new JSObject().put("sessionId", sessionId).put("type", type).put("url", url).toString();
   }
 
+  /** The two events a successful load of the school URL reports for a session, in order. */
+  private static List<String> loaded(String sessionId) {
+    return List.of(event(sessionId, "loadstart", URL), event(sessionId, "loadstop", URL));
+  }
+
   private static WebResourceRequest request(String url, boolean mainFrame) {
     // The proxy answers getUrl with the parsed url and every other method with mainFrame, which is
     // what isForMainFrame needs.
@@ -93,7 +98,7 @@
     // Before this point, nothing has been loaded; the URL is loaded only once the view has a size.
     size(view);
     assertEquals(URL, shadowOf(view).getLastLoadedUrl());
-    assertEquals(List.of(event("s1", "loadstart", URL), event("s1", "loadstop", URL)), events);
+    assertEquals(loaded("s1"), events);
   }
 
   @Test
@@ -122,7 +127,7 @@
     // A late callback from the destroyed first view adds no event; only s2's events appear below.
     shadowOf(first).getWebViewClient().onPageFinished(first, URL);
     size(second);
-    assertEquals(List.of(event("s2", "loadstart", URL), event("s2", "loadstop", URL)), events);
+    assertEquals(loaded("s2"), events);
   }
 
   @Test
@@ -177,6 +182,8 @@
     call("close", "sessionId", "s1");
     shadowOf(view).getLastEvaluatedJavascriptCallback().onReceiveValue("1");
     assertEquals(List.of("School session closed"), pending);
+    // With the session closed, its id no longer reaches a view.
+    assertEquals(List.of("School session is unavailable"), call("evaluate", "sessionId", "s1", "code", "1"));
   }
 
   @Test
@@ -194,6 +201,35 @@
   }
 
   @Test
+  public void callsBeforeAnyOpenFindNoSession() {
+    // Nothing is open, so evaluate has no view to run on, while close still resolves.
+    assertEquals(List.of("School session is unavailable"), call("evaluate", "sessionId", "s1", "code", "1"));
+    assertEquals(List.of("{}"), call("close", "sessionId", "s1"));
+    // No view was created along the way and no event was sent.
+    assertEquals(1, parent.getChildCount());
+    assertEquals(List.of(), events);
+  }
+
+  @Test
+  public void reopeningAfterCloseStartsAFreshSession() {
+    WebView first = open("s1");
+    assertEquals(List.of("{}"), call("close", "sessionId", "s1"));
+    WebView second = open("s2");
+    // The closed view stays detached, so the one school view beside the planner's is new.
+    assertTrue(shadowOf(first).wasDestroyCalled());
+    assertNull(first.getParent());
+    assertEquals(2, parent.getChildCount());
+    size(second);
+    assertEquals(URL, shadowOf(second).getLastLoadedUrl());
+    assertEquals(loaded("s2"), events);
+    // The closed id stays closed, while the new one answers from the new view.
+    assertEquals(List.of("School session is unavailable"), call("evaluate", "sessionId", "s1", "code", "1"));
+    List<String> answer = call("evaluate", "sessionId", "s2", "code", "document.title");
+    shadowOf(second).getLastEvaluatedJavascriptCallback().onReceiveValue("{\"rows\":[1]}");
+    assertEquals(List.of("{\"value\":{\"rows\":[1]}}"), answer);
+  }
+
+  @Test
   public void destroyingTheActivityDestroysTheSchoolView() {
     WebView view = open("s1");
     // Driving the lifecycle to destroy reaches the plugin's teardown through
